The create-playlist dialog accepts whatever is in the name field. Tapping OK with an empty field, or one holding only spaces, still dismisses the dialog and asks the player to create a playlist with that name. Leading and trailing spaces also end up in the stored name. The dialog should only allow creation when a real name has been typed. OK should look and behave disabled until then, and surrounding whitespace should be dropped before the playlist is created. This prevents nameless or oddly spaced playlists that are hard to spot and tell apart in the library.

Today `onCreateDialog` finds the `cancel` and `ok` text views and the `nameEdit` field. It wires OK to a listener that first calls `dialog.dismiss()` and then passes `nameEdit.getText().toString()` straight to `MusicPlayer.createPlaylist`. Nothing looks at the text first. An empty field goes through as "". A field of spaces goes through as spaces. A name typed with a stray trailing space keeps that space. The only failure path is an id of -1, and whether `createPlaylist` returns that for a blank name depends on the player code. Probably it does not, so a blank playlist gets created.

The outcome I want has two parts. OK is disabled, and visibly so, while the field is blank or whitespace only. The name handed to `createPlaylist` is trimmed. To keep that state current I attach a `TextWatcher` to `nameEdit`. Its `afterTextChanged` recomputes whether OK may be used. I also run the same check once, right after the views are looked up, so the dialog opens with OK already disabled. The check lives in a small private static helper, `updateOkState(ok, nameEdit)`. It is called from three places: the initial setup, the watcher, and the click path. Putting it in one helper keeps the rule in a single spot.

On the look of a disabled OK: `setEnabled(false)` on a `TextView` only changes its colour if the layout gives it a state list colour. I do not want to depend on how `create_playlist_file` styles the button. So the helper also sets alpha to 0.5 when disabled and back to 1 when enabled. `setAlpha` exists on every API level the support `DialogFragment` is probably used with here. The helper needs no string resources, so the change stays inside this file. A "please enter a name" error would need a new resource.

One alternative is to leave OK enabled and show a toast when the name is blank. That is worse. The user only learns of the rule after tapping, and the current code dismisses the dialog before doing anything, so the typed state would be lost. Disabling up front fits a small dialog with a single field.

I still guard inside the click listener. The listener reads the name, trims it, and if it is empty it refreshes the OK state and returns without dismissing. That covers a click that slips through before the watcher runs. Reading the name before `dialog.dismiss()` also means a rejected click leaves the dialog open, where today dismissal always comes first. Once the name passes, the flow is unchanged. The song ids come from `getArguments()`, `createPlaylist` runs, and the same toast and add-to-playlist branches apply. The `PlayerActivity` and `PlaylistListFragment` refreshes happen in the same order. The only difference is that `createPlaylist` receives the trimmed string.

For this, `ok` has to become `final` so the anonymous watcher and the OK listener can pass it to the helper, and I need the `Editable` and `TextWatcher` imports. Callers are unaffected. `PlayerActivity` still calls `createForActivity(PlayerActivity.this).show(...)`, and the factories, arguments and static `activity` field are untouched.

Two examples. With the field reading "  Road trip  " and OK tapped, the present code calls `createPlaylist(getActivity(), "  Road trip  ")`. The new code calls it with "Road trip", and then behaves the same as before for the toast or the song add. With the field empty, the present code dismisses the dialog and calls `createPlaylist` with "", probably creating a nameless playlist. The new code shows OK dimmed to half opacity and disabled, and a tap does nothing. Typing "a" enables it again, and deleting back to "   " disables it once more.

A test should pin down several things. OK starts disabled with alpha 0.5. It becomes enabled at full alpha after any non-whitespace character and goes back when the field becomes blank again. `createPlaylist` receives a trimmed name. A blank submission neither dismisses the dialog nor calls `createPlaylist`. The song-id branch should also be checked: one id still gives a single `addToPlaylist` call with the new id when the name is valid.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,8 +69,24 @@
         dialog.setContentView(R.layout.create_playlist_file);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView cancel=(TextView)dialog.findViewById(R.id.cancel);
-        TextView ok=(TextView)dialog.findViewById(R.id.ok);
+        final TextView ok=(TextView)dialog.findViewById(R.id.ok);
         final EditText nameEdit= (EditText)dialog.findViewById(R.id.delete_txt);
+        // OK stays disabled until the name holds something other than whitespace.
+        updateOkState(ok, nameEdit);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(ok, nameEdit);
+            }
+        });
         dialog.show();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +97,18 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is trimmed; a blank one keeps the dialog open and creates nothing.
+                String name = nameEdit.getText().toString().trim();
+                if (name.length() == 0) {
+                    updateOkState(ok, nameEdit);
+                    return;
+                }
                 dialog.dismiss();
                 // Read at click time from the arguments set by createForSongs; a null array is
                 // handled the same as an empty one.
                 long[] toAdd = getArguments().getLongArray("songs");
 
-                long id = MusicPlayer.createPlaylist(getActivity(), nameEdit.getText().toString());
+                long id = MusicPlayer.createPlaylist(getActivity(), name);
 
                 // A returned id of -1 is treated as failure and only the failure toast is shown;
                 // any other id is the new playlist's. With no songs the success toast is shown,
@@ -111,4 +135,14 @@
         });
         return dialog;
     }
+
+    /**
+     * Enables OK only while the name field holds a non-blank name, and dims it otherwise so the
+     * disabled state is visible whatever text colour the layout uses.
+     */
+    private static void updateOkState(TextView ok, EditText nameEdit) {
+        boolean enabled = nameEdit.getText().toString().trim().length() > 0;
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
